The search-or-create screen lets a contractor tick several service boxes before picking a customer, but the tests only ever tick the first box, and they never tick a box and then clear it again. Nothing checks that every ticked service reaches the shared new-booking list, or that the wizard only looks at the boxes as they stand at the moment of the pick. I want both cases covered. I also want the repeated cast-and-search steps folded into small helpers, so that new cases stay short and read like what the contractor does.

Today the tests drive the screen through long chains of casts written out in each test. The first test finds `R.id.ll_services`, casts it to `LinearLayout`, takes child 0, casts that to `CheckBox` and sets it checked. It then casts the search field to `EditText` and types "chris". It clicks `btn_search`, waits until `customers().getAdapter()` is not null, performs an item click on child 0 and reads the next started activity. The second test repeats most of that chain for "dana" with no box ticked. The third test does its own casts for the name and email fields.

The screen's behaviour around service boxes gets one check only. Exactly one box, child 0, is ticked, and `CustomerUtils.newBookingServicesList.size()` must then be 1. That shows a ticked service reaches the list. It does not show that every ticked service does. A screen that copies only the first checked box, or only the last one, would pass today. The "no box ticked" test leaves a second gap. It covers a screen whose boxes were never touched, but not a box that was ticked and then cleared again. If the screen recorded a tick when the box changed and never dropped it on unticking, the wizard would start even though nothing is ticked when the contractor picks. No present test would notice.

So I want two new cases. In the first, every service box is ticked, the search finds "chris", the pick happens, and three things are checked. The wizard is `MakeBookingActivity`, it carries `contractor_customer_id` 21, and the shared list holds one entry per box. In the second, child 0 is ticked, then cleared, then "dana" is searched and picked, and no activity may start.

Copying the cast chains a third and fourth time would make the file harder to read, and every new case would repeat the same wait. So I am adding small private helpers next to `customers()`. `services()` returns the `ll_services` layout. `tickService(index, ticked)` sets one box. `type(fieldId, text)` fills one field. `search(query)` types the query, clicks search, waits for the adapter and returns the laid-out list. `pickFirst(list)` clicks row 0 and returns whatever intent was started next, which is null when nothing started. The comment about the adapter staying null until the result arrives moves into `search`, because that is where the wait now happens. The comment about a null result meaning no box was ticked stays with the assertion in the second test.

I considered a single parameterised helper that takes the query and a list of indexes to tick. I decided against it. The tick-then-clear case needs the order tick, untick, search, and a helper that only ever ticks cannot express that. Separate small steps keep each test reading in the order the contractor acts. `tickService` takes a boolean for the same reason. Clearing a box is then the same call as ticking it, which is exactly what the new case needs.

For the all-boxes case I take the number of boxes from `services().getChildCount()` and do not hard-code a number. The file never states how many services are seeded, so a literal such as 2 or 3 would be a guess. The existing test already casts child 0 of `ll_services` to `CheckBox`. The layout probably holds only check boxes, so casting every child the same way should hold. If it held zero boxes, `pickFirst` would return null and reading its component would fail, so the case cannot pass without any box ticked.

Here is one example. Under the present lines, with child 0 ticked and "chris" searched, the list has 1 entry, the intent carries id 21 and `newBookingServicesList` has size 1. The new all-boxes case gives the same class and id. If the layout holds N boxes, the shared list must have size N. A screen that copied only the first checked box would give 1 and fail once N is above 1. That is exactly the failure the new case is there to catch.

Here is the second example. With child 0 ticked and then cleared, and "dana" picked, the screen should start nothing and `pickFirst` should return null. The current "no box ticked" test gives the same result, but there the box never changed. The new case adds the ticking and clearing in between. A screen that remembered the earlier tick would return the wizard intent and fail.

One edge case is the shared state. `CustomerUtils.newBookingServicesList` is static. The existing test asserts a size of exactly 1, and the tests run in no fixed order. So the screen probably rebuilds the list on every pick and does not append to a leftover one. The new count assertion relies on that same behaviour, so it adds no new assumption about test order. Another point is that `pickFirst` clicks the list that `search` returned without calling `customers()` again. `search` returns the result of `customers()`, which has already been measured and laid out, so child 0 exists when the click happens.

Nothing else changes meaning. The first test keeps its assertions on the class name, id 21, list size 1 and `chris@example.org`, and now reaches them through the helpers. The second test keeps its `assertNull`. The third test uses `type` for the name and email fields and otherwise stays as it is, including its server record count check after the second create. The header comment lists the screen behaviours the file covers, so it gains the cleared box and the rule that every ticked service reaches the list. That way it stays accurate.

No imports change. `CheckBox`, `EditText`, `LinearLayout`, `ListView` and `Intent` are still used, now inside the helpers, and `assertEquals` and `assertNull` cover the new cases. `search` declares `throws Exception` like the tests do, so `ContractorSession.waitFor` can be called from `search` whatever it throws.

@@ -3,8 +3,9 @@
  * starts, with a contractor who is signed in and synced. Each test builds a fresh activity, types
  * into its fields and clicks a button. It then checks the list the screen fills, the next activity
  * the screen starts, or the records the backend holds. Picking a found customer opens the booking
- * wizard when a service box is ticked and opens nothing when none is ticked. Creating a customer
- * twice with one email leaves a single server record.
+ * wizard when a service box is ticked and opens nothing when none is ticked, or when a ticked box is
+ * cleared again before the pick. Every ticked service reaches the shared new-booking list. Creating a
+ * customer twice with one email leaves a single server record.
  */
 package au.jallemex.app.activity.newbooking;
 
@@ -61,18 +62,39 @@
         return list;
     }
 
-    @Test
-    public void contractorPicksASeededCustomerAndTheWizardStartsForThem() throws Exception {
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.ll_services)).getChildAt(0)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("chris");
+    private LinearLayout services() {
+        return activity.findViewById(R.id.ll_services);
+    }
+
+    private void tickService(int index, boolean ticked) {
+        ((CheckBox) services().getChildAt(index)).setChecked(ticked);
+    }
+
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private ListView search(String query) throws Exception {
+        type(R.id.ed_search, query);
         activity.findViewById(R.id.btn_search).performClick();
         // The search result reaches the list after the click, so the adapter stays null until it
         // arrives.
         ContractorSession.waitFor(() -> customers().getAdapter() != null);
-        assertEquals(1, customers().getAdapter().getCount());
+        return customers();
+    }
 
-        customers().performItemClick(customers().getChildAt(0), 0, 0);
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
+    private Intent pickFirst(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void contractorPicksASeededCustomerAndTheWizardStartsForThem() throws Exception {
+        tickService(0, true);
+        ListView list = search("chris");
+        assertEquals(1, list.getAdapter().getCount());
+
+        Intent wizard = pickFirst(list);
         assertEquals("au.jallemex.customer.activity.MakeBookingActivity", wizard.getComponent().getClassName());
         // The one matching seeded customer must reach the wizard as id 21. The single ticked
         // service must be the only entry in the shared new-booking list.
@@ -83,18 +105,35 @@
 
     @Test
     public void noWizardWithoutAServiceTicked() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("dana");
-        activity.findViewById(R.id.btn_search).performClick();
-        ContractorSession.waitFor(() -> customers().getAdapter() != null);
-        customers().performItemClick(customers().getChildAt(0), 0, 0);
         // Null means the row click started nothing, because no service box was ticked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pickFirst(search("dana")));
+    }
+
+    @Test
+    public void noWizardWhenTheTickedServiceIsClearedAgain() throws Exception {
+        tickService(0, true);
+        tickService(0, false);
+        // The boxes count as they stand at the pick, so clearing the box leaves nothing ticked.
+        assertNull(pickFirst(search("dana")));
+    }
+
+    @Test
+    public void everyTickedServiceReachesTheWizard() throws Exception {
+        int services = services().getChildCount();
+        for (int i = 0; i < services; i++) {
+            tickService(i, true);
+        }
+        Intent wizard = pickFirst(search("chris"));
+        assertEquals("au.jallemex.customer.activity.MakeBookingActivity", wizard.getComponent().getClassName());
+        assertEquals(21, wizard.getIntExtra("contractor_customer_id", 0));
+        // Every box was ticked, so the shared new-booking list must hold one entry per box.
+        assertEquals(services, CustomerUtils.newBookingServicesList.size());
     }
 
     @Test
     public void aCustomerIsAddedOnceByEmail() throws Exception {
-        ((EditText) activity.findViewById(R.id.ed_first_name)).setText("Robin");
-        ((EditText) activity.findViewById(R.id.ed_email)).setText("robin@example.org");
+        type(R.id.ed_first_name, "Robin");
+        type(R.id.ed_email, "robin@example.org");
         activity.findViewById(R.id.btn_create).performClick();
         ContractorSession.waitFor(() -> customers().getAdapter() != null);
         assertEquals(1, customers().getAdapter().getCount());
